Two kinds of callback, the language-correction result and the family product info, each spell out for themselves how to get a parcelable out of a result bundle. Both carry the same API level check, the same two ways of reading and the same casts, and one comment only points at the other. A fix to one can easily miss the other. That logic should live in one place, so that each branch says only which result it wants and who receives it. What the owners receive, and when they receive nothing, must stay as it is today.

The branches for kind 3 and kind 7 do the same job. Each takes `second` as a `Bundle`, checks `Build.VERSION.SDK_INT >= 33`, reads through `BundleArgs` on the newer side and through the untyped `getParcelable` on the older side, and then hands a non-null value to `owner.invoke`. Only four things differ: the owner type, the result type, the key string and the `BundleArgs` getter. Everything else is written twice, and the comment in kind 7 admits it by saying it uses the same API split as the language-correction branch.

The casts make it harder to read than it needs to be. On the newer path the value is cast to `Parcelable?`, which widens the type, and just after the `if` it is cast back to `LanguageCorrectionResult?` or `Product?`. On the older path a safe cast has already produced the right type, and the second cast repeats it. A reader has to follow both paths through both casts to learn that one path fails on a wrong type while the other quietly gives null. That difference is worth stating once, beside the code that causes it.

I want one private function, `readResult`, that holds the version check and both casts. It takes the bundle, the key for the older path and a small lambda for the newer path, and returns `T?`. The branch then names its type, its key and its getter, and passes any result to the owner. The `owner` cast stays in each branch, because the two owner types are unrelated there and each has its own `invoke`.

The function has to be inline with a reified type parameter. Without that, `as? T` would be an unchecked cast: a value of another type would pass through the older path and fail later, at the call to the owner, instead of becoming null. With a reified `T`, the check is made against the real class, just as the present `as? LanguageCorrectionResult` and `as? Product` do. Inlining also means the lambda for the newer path costs no extra object.

A tempting alternative is to drop `BundleArgs` and call the platform's typed `getParcelable` inside the shared function, since the class would be at hand. I leave that alone. Those getters probably wrap that very call, but this would need checking, and it would turn a tidy-up into a change of how results are read on newer devices. Passing the getter in keeps each branch on the route it uses now. I also don't move the delivery to the owner into the function, as that would need a second lambda and save only one short line per branch.

I declare the lambda's result as `Any?` and cast it to `T?` inside the function. The present code casts what the getters return as well, so I'd rather not rely on their declared types. The cast to `T?` accepts null and rejects anything else that is not a `T`, which is what the present pair of casts amounts to. For the same reason I bound `T` by `Any` and not by `Parcelable`: nothing in the function needs the tighter bound.

Take kind 3 on API 30 with a bundle whose `LANGUAGE_CORRECTION` entry is a `Product`. Today `getParcelable` returns the object, the safe cast gives null, the `?.let` is skipped and the branch returns `Unit`. In the new form `readResult<LanguageCorrectionResult>` takes the `else` side, `as? T` gives null and the owner is again not called. If the entry is a real `LanguageCorrectionResult`, both forms pass that same object to `owner.invoke` once.

Now take kind 7 on API 33 with a bundle that holds a product. Today `BundleArgs.getFamilyProductInfo` supplies it, it goes through `Parcelable?` and `Product?`, and the owner gets it. Afterwards the lambda makes the same call, the value is cast once to `Product?`, and the owner gets the same object. Should the getter return null, both forms skip the owner. The key string is not consulted on this path in either form, which the comment on the function should say.

The order of failures matters a little, since a mismatch is expected to raise. Each branch still casts `owner` first and `second` after it, so a wrong owner fails before the bundle is touched. Callers are unaffected: the view holder factory constructs `ItemCallbacks` with an owner and kind 0 or 8, and neither the constructor nor those branches change. The header comment describes the two bundle branches, so it should mention the shared reader.

Tests should pin down both sides of the version check for both kinds: a matching result reaches the owner exactly once, an empty bundle leaves the owner alone, and below API 33 a parcelable of another type is dropped without an exception. Each case should also expect `Unit` back. Running the same cases against kind 3 and kind 7 would catch a swapped key or getter, which is the one mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * first and second where it uses them, to the types it expects, so a mismatch raises
  * ClassCastException. Some branches forward a click to a view model or host and return Unit.
  * Others build and return a BoundMVVMViewHolder. Two branches read a parcelable result out of a
- * Bundle and pass it to the owner.
+ * Bundle through readResult, which holds the API level split, and pass it to the owner if there is
+ * one.
  */
 package app.classroom.menu
 
@@ -65,16 +66,10 @@
         }
         3 -> {
             val owner = owner as ChatbotFragment.LanguageCorrectionCallback
-            val data = second as Bundle
-            // From API 33 the result is read through BundleArgs; below that the untyped
-            // getParcelable reads the LANGUAGE_CORRECTION key, and a value of another type becomes
-            // null.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                BundleArgs.getLanguageCorrectionResult(data) as Parcelable?
-            } else {
-                data.getParcelable<Parcelable>("LANGUAGE_CORRECTION") as? LanguageCorrectionResult
+            val result = readResult<LanguageCorrectionResult>(second as Bundle, "LANGUAGE_CORRECTION") {
+                BundleArgs.getLanguageCorrectionResult(it)
             }
-            (parcelable as LanguageCorrectionResult?)?.let { owner.invoke(it) }
+            result?.let { owner.invoke(it) }
             Unit
         }
         // The clicked position comes in second as an Int, and first is ignored.
@@ -84,17 +79,29 @@
         6 -> BoundMVVMViewHolder((first as ViewGroup), 2131558572, null, FragmentInvoker(owner as YouTubeChooserFragment, 5), BR.item)
         7 -> {
             val owner = owner as DashboardActionHandler
-            val data = second as Bundle
-            // Uses the same API split as the language-correction branch, but reads the
-            // FAMILY_PRODUCT_INFO_PRODUCT key and yields a Product.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                BundleArgs.getFamilyProductInfo(data) as Parcelable?
-            } else {
-                data.getParcelable<Parcelable>("FAMILY_PRODUCT_INFO_PRODUCT") as? Product
+            val result = readResult<Product>(second as Bundle, "FAMILY_PRODUCT_INFO_PRODUCT") {
+                BundleArgs.getFamilyProductInfo(it)
             }
-            (parcelable as Product?)?.let { owner.invoke(it) }
+            result?.let { owner.invoke(it) }
             Unit
         }
         else -> { TextLinks.setText((first as ItemConversationGuideBinding).label, (owner as ConversationGuideFragment).getString((second as ConversationGuideItem).id), owner.requireContext(), FragmentInvoker(owner, 8)); Unit }
     }
+
+    /**
+     * Reads a result of type T out of data, or null if there is none.
+     *
+     * From API 33 the value comes from typedRead and key is not used; a value of another type
+     * raises ClassCastException. Below that the untyped getParcelable reads key, and a value of
+     * another type becomes null. T is reified so that both casts check the real class.
+     */
+    private inline fun <reified T : Any> readResult(
+        data: Bundle,
+        key: String,
+        typedRead: (Bundle) -> Any?
+    ): T? = if (Build.VERSION.SDK_INT >= 33) {
+        typedRead(data) as T?
+    } else {
+        data.getParcelable<Parcelable>(key) as? T
+    }
 }
